The Bluetooth scanning service spells out the same scan-control decisions several times. The check that an adapter exists and is enabled appears in three forms, the connect message is identified by a bare 1 in three separate places, and the public reset and DFU methods each repeat the "scan again if the service is still running" rule. If one copy is changed and the others are not, the code breaks quietly. The message could then be sent, dropped and handled under different ids, or one entry point could scan after teardown. These rules should each be stated once, and behaviour should stay exactly as it is.

Three small decisions control this service's scanning, and each one is written out by hand wherever it is needed. Before startLeScan or stopLeScan may be touched, there must be an adapter and it must be on. initAdapter writes this as `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. startScan writes it negated as `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()`. stopScan writes it again in the positive form to guard stopLeScan. They all mean the same thing, but a reader has to apply De Morgan's law in their head to confirm that startScan and the others agree.

The second decision is the identity of the connect message. The scan callback posts it with `handler.obtainMessage(1, device)`. onMessage recognises it with `msg.what == 1`. stopScan discards any still queued with `handler.removeMessages(1)`. These three must always agree. If someone gives the message a different number in only one place, matches are posted but never connected, or a scan stopped by the adapter turning off leaves a connect request in the queue. The comments in stopScan and onMessage rely on these ids matching, but nothing in the code ties them together.

The third decision is the restart rule. resetConnection, enableDfuScan and disableDfuScan each finish with `if (running) startScan();`. The `running` flag exists so that onDestroy can clear it first and keep teardown from starting a new scan. That guarantee only holds if every public entry point remembers the guard, and at present each one has to remember it separately.

My plan is to give each decision a name. A `private static final int MSG_CONNECT = 1` sits next to the handler field, with a short comment saying which message it identifies. All three handler calls use it. A private `isAdapterEnabled()` returns `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. initAdapter and stopScan call it directly, and startScan tests `!isAdapterEnabled()`. A private `scanIfRunning()` holds the `if (running) startScan();` rule, and the three public methods call it.

I considered going further and moving the guard into startScan itself. Then the public methods could call startScan unconditionally. I am not doing that, because startScan is also reached from initAdapter during onCreate and from the STATE_ON broadcast. In onCreate, `running` is set before registerReceiver and initAdapter, so it would work there. But it would couple startScan to lifecycle state it does not need today, and it would change the order in which things are checked. Keeping the lifecycle rule in a thin helper leaves startScan's existing guards (`scanning`, then the adapter) exactly as they are. I also leave the "DfuTarg" literal and the two `deviceFound = true` assignments alone. Each of those appears in only one branch, so naming them would not remove any duplication.

The behaviour must stay identical. The constant's value is 1, so the `what` field of every message is unchanged, and the WeakHandler sees the same ids. isAdapterEnabled evaluates exactly the expression it replaces, including the short-circuit on null. Take an example where the adapter is missing (bluetoothAdapter is null) and onDestroy calls stopScan while scanning is true. Today the stopLeScan guard is false, scanning becomes false, and removeMessages(1) runs. With the helper, isAdapterEnabled() returns false, stopLeScan is skipped, scanning becomes false, and removeMessages(MSG_CONNECT) removes the same messages with `what` 1.

Another example is a UI screen calling enableDfuScan after onDestroy. Today dfuPending becomes true, `running` is false, and no scan starts. With scanIfRunning, dfuPending becomes true, the helper sees `running` false, and it does nothing. The result is the same. The ordering inside resetConnection also stays the same: DeviceManager.INSTANCE.onDisconnected(), then connection = null, then the possible restart. The restart still comes last, so the scan callback cannot see a fresh scan while the old connection is still set.

Some comments refer to the old spelling and need attention. The doc comment on disableDfuScan says it "Also calls startScan"; it will now say that it also restarts scanning while the service runs. That is still true, because scanIfRunning calls startScan. The comment in onDestroy about resetConnection and the DFU methods not starting a new scan during teardown stays correct, because they now reach startScan only through the helper, and the helper checks `running`. The note in startScan about enableDfuScan returning early during a running scan also still applies.

For callers, nothing changes. DeviceClientV1 and DeviceClient call resetConnection. The two firmware update screens call enableDfuScan and disableDfuScan. All three methods keep their names, signatures and visibility. The new members are private, so the binder and the test that binds the service are unaffected.

A test should pin down the equivalences this change relies on. With the adapter disabled, enableDfuScan must not call startLeScan. After onDestroy, resetConnection must not start a scan. A connect message posted by a paired-address match must be removed by a following stopScan, so onMessage never calls connectGatt. That last case is the one the shared constant protects, and it is worth asserting through the handler queue rather than by reading the code.

@@ -44,6 +44,11 @@
      * callback.
      */
     private WeakHandler handler;
+    /**
+     * What of the message that carries a found paired device from the scan callback to onMessage;
+     * stopScan removes queued messages of this kind.
+     */
+    private static final int MSG_CONNECT = 1;
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -132,7 +137,14 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
         // With no adapter or a disabled one nothing starts here; the STATE_ON broadcast starts the
         // scan later.
-        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) startScan();
+        if(isAdapterEnabled()) startScan();
+    }
+
+    /**
+     * True when an adapter exists and is switched on, which startLeScan and stopLeScan need.
+     */
+    private boolean isAdapterEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -163,7 +175,7 @@
             // For example, enableDfuScan during a running scan returns here; the running callback
             // reads dfuPending directly and picks up the change.
             if(scanning) return;
-            if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+            if(!isAdapterEnabled()) return;
 
             DeviceManager.INSTANCE.onScanStarted();
             scanning = true;
@@ -176,11 +188,11 @@
         synchronized (scanLock){
             if(!scanning) return;
             // An adapter turning off has already ended the scan; it is only marked stopped.
-            if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) bluetoothAdapter.stopLeScan(scanCallback);
+            if(isAdapterEnabled()) bluetoothAdapter.stopLeScan(scanCallback);
             scanning = false;
             // Drops a connect request still queued, so a scan stopped by the adapter turning off
             // or by onDestroy leads to no connection.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_CONNECT);
         }
     }
 
@@ -190,19 +202,28 @@
     public void resetConnection() {
         DeviceManager.INSTANCE.onDisconnected();
         connection = null;
-        if (running) startScan();
+        scanIfRunning();
     }
 
     public void enableDfuScan() {
         dfuPending = true;
-        if (running) startScan();
-    }
-
-    /**
-     * Also calls startScan, so scanning resumes after a DFU match had stopped it.
+        scanIfRunning();
+    }
+
+    /**
+     * Also restarts scanning while the service runs, so scanning resumes after a DFU match had
+     * stopped it.
      */
     public void disableDfuScan() {
         dfuPending = false;
+        scanIfRunning();
+    }
+
+    /**
+     * Starts scanning only between onCreate and onDestroy, so the public methods start no scan
+     * during or after teardown.
+     */
+    private void scanIfRunning() {
         if (running) startScan();
     }
 
@@ -218,7 +239,7 @@
                 if (discoveredAddress.equals(App.getInstance().getPairedDeviceAddress())) {
                     deviceFound = true;
                     // Only the device is posted; connecting happens in onMessage.
-                    handler.obtainMessage(1, device).sendToTarget();
+                    handler.obtainMessage(MSG_CONNECT, device).sendToTarget();
                 } else if (dfuPending && "DfuTarg".equals(device.getName())) {
                     dfuPending = false;
                     deviceFound = true;
@@ -231,7 +252,7 @@
 
     @Override
     public void onMessage(Message msg) {
-        if(msg.what == 1){
+        if(msg.what == MSG_CONNECT){
             final BluetoothDevice device = (BluetoothDevice)msg.obj;
 
             // Stopping first also discards any further queued connect messages.
